Every request made through HttpRequest waits at most five seconds to connect and five seconds for each read, and an app using the library cannot change either figure. On a slow mobile link a valid answer can arrive too late, while an app that wants to fall back quickly must sit out the full wait. Let the host app choose the connect and read limits separately, in milliseconds, for plain, secure and server-info requests alike, redirected hops included. Apps that choose nothing must keep today's five seconds, and a zero or negative choice should mean the default.

The limits come from one private static field, TIMEOUT_MS, holding 5000. Its comment says it serves as both the connect and the read timeout of each hop, and the three places that prepare a connection each pass it to setConnectTimeout and then to setReadTimeout. Nothing assigns it there and it is private, so an app has no supported way to alter it. The two limits also cannot differ, because one number feeds both calls.

That coupling is awkward because the two waits answer different questions. A connect timeout says how long to try to reach a host, and a short value suits an app that has another path to fall back to. A read timeout says how long to wait for data once connected, and a longer value suits a slow link or a slow server. Raising the shared number to help one case makes the other worse, so I want two values and not merely a writable TIMEOUT_MS.

I see two ways to let callers choose. One is to pass the limits as arguments to the request methods, which would mean extra overloads and threading two more values through every redirected hop. The other is a process-wide setting beside the present field, which is already static and already shared by all three setups. I take the second: setTimeouts(connectMs, readMs) stores connectTimeoutMs and readTimeoutMs, and both start at DEFAULT_TIMEOUT_MS, which is 5000. No existing signature changes, so code that calls this class today compiles and behaves as before.

The price of a static setting is that it covers every request in the process, so two parts of an app cannot hold different limits at the same time. I accept that for a knob the host app would probably set once at start-up, and the comment on the method says so. The values stay in memory only. Saving them would add a stored key and leave an old choice in force after the app stops asking for it.

Zero and negative values need a decision. HttpURLConnection treats a timeout of 0 as no limit at all and throws IllegalArgumentException for a negative one. Passing either straight through would turn a careless argument into a request that can hang, or one that fails during setup far from the mistake. So setTimeouts maps anything not above 0 to the default, separately for each argument. That also gives callers a way back: setTimeouts(0, 0) restores both limits without their having to know the figure.

Take a server that accepts the connection at once but sends its first byte after 7000 ms. At present the read limit is 5000, so the read gives up about two seconds before the data arrives. After setTimeouts(2000, 10000) the connection gets a connect limit of 2000 and a read limit of 10000, and the same answer is read. An unreachable host that never replies is abandoned after about 2000 ms per connection attempt, where today it takes about 5000. With setTimeouts(-1, 8000) the connect limit is 5000 and the read limit 8000.

The three setups repeat the same pair of calls, so I move the pair into a private applyTimeouts taking an HttpURLConnection. HttpsURLConnection extends that type, so the secure path can use it unchanged. The call sits where the old pair sat, directly before setUseCaches(false) and ahead of the addRequestProperty calls, so the order of setup does not move. With one helper, the three paths cannot drift apart into honouring the setting differently.

Requests may run on worker threads while the app sets the limits from another, so both fields are volatile and a new value is seen by the next connection that is set up. The two writes are not atomic together, so a connection prepared at that exact moment could take the new connect limit with the old read limit. Both numbers are still valid, so a lock is not worth having. A connection already configured keeps its limits, while a later hop that goes through the setup again picks up the current ones.

These remain limits per hop, not for the whole exchange. The present comment already warns that a chain of redirects can take several times as long, and that stays true, so I carry the warning over to the new fields. A total budget would need a deadline handed from hop to hop, which is a different feature. The comment at the top of the class calls the timeouts fixed, and that becomes false, so it needs rewording.

A test should pin down the defaults first: with no call to setTimeouts, a connection from each of the three paths reports 5000 for both getConnectTimeout and getReadTimeout. Next, distinct values such as 2000 and 10000 should arrive in the right slots, since swapping the arguments is the easiest mistake here. Finally, 0 and a negative number should each give 5000 for that limit alone. Because the setting is static, every test should end with setTimeouts(0, 0) so it does not leak into the next.

@@ -2,8 +2,8 @@
  * Sends HTTP and HTTPS requests over an optional Android Network and follows 302 redirects by
  * recursion for at most ten hops. Each outcome becomes a HeaderInfo or ServerInfo plus a
  * ReportManager record keyed by the request id. send picks sendHttps or sendHttp by scheme. Those
- * two and postRequest share the same setup: open the connection, add caller headers, fixed
- * timeouts and the reqId, deviceId and guid headers, then write the body or just connect.
+ * two and postRequest share the same setup: open the connection, add caller headers, the
+ * configured timeouts and the reqId, deviceId and guid headers, then write the body or just connect.
  * SharedPrefs holds shared state: a "cookies" string written by parseResponse and read by
  * getCookies, and a domain mode flipped on an HTTPS 404 and read by replaceDomain.
  */
@@ -47,11 +47,26 @@
 
 	private static String logTag = "b";
 
-	/**
-	 * Used for both the connect and the read timeout of each hop, so a chain of redirects can take
-	 * several times this long in total.
-	 */
-	private static int TIMEOUT_MS = 5000;
+	/** Connect and read timeout, in milliseconds, used until setTimeouts chooses others. */
+	private static final int DEFAULT_TIMEOUT_MS = 5000;
+
+	/**
+	 * Timeouts in use. They apply to each hop separately, so a chain of redirects can take several
+	 * times this long in total.
+	 */
+	private static volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+	private static volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for every connection this class sets up
+	 * from now on, including later hops of a chain already running. A value of 0 or less puts that
+	 * timeout back to its default, because HttpURLConnection takes 0 as no limit and rejects
+	 * negative values. The setting is kept in memory only.
+	 */
+	public static void setTimeouts(int connectMs, int readMs) {
+		connectTimeoutMs = connectMs > 0 ? connectMs : DEFAULT_TIMEOUT_MS;
+		readTimeoutMs = readMs > 0 ? readMs : DEFAULT_TIMEOUT_MS;
+	}
 
 	private static boolean isHttps(String url) {
 		// The prefix test is case-sensitive, so a URL beginning "HTTPS" is routed to sendHttp.
@@ -91,10 +106,7 @@
 				http.setDoOutput(true);
 				http.setDoInput(true);
 			}
-			// 设置连接超时
-			http.setConnectTimeout(TIMEOUT_MS);
-			// 设置从连接读数据超市超时
-			http.setReadTimeout(TIMEOUT_MS);
+			applyTimeouts(http);
 			http.setUseCaches(false);
 			http.addRequestProperty("Accept-Charset", "UTF-8");
 			http.addRequestProperty("reqId", requestId);
@@ -219,10 +231,7 @@
 				http.setDoOutput(true);
 				http.setDoInput(true);
 			}
-			// 设置连接超时
-			http.setConnectTimeout(TIMEOUT_MS);
-			// 设置从连接读数据超市超时
-			http.setReadTimeout(TIMEOUT_MS);
+			applyTimeouts(http);
 			http.setUseCaches(false);
 			http.addRequestProperty("Accept-Charset", "UTF-8");
 			http.addRequestProperty("reqId", requestId);
@@ -400,10 +409,7 @@
 			http.setRequestMethod("POST");
 			http.setDoOutput(true);
 			http.setDoInput(true);
-			// 设置连接超时
-			http.setConnectTimeout(TIMEOUT_MS);
-			// 设置从连接读数据超市超时
-			http.setReadTimeout(TIMEOUT_MS);
+			applyTimeouts(http);
 			http.setUseCaches(false);
 			http.addRequestProperty("Accept-Charset", "UTF-8");
 			http.addRequestProperty("reqId", requestId);
@@ -638,6 +644,17 @@
 	}
 
 	/**
+	 * Every hop calls this during setup, before it connects, so each one takes the timeouts that
+	 * are current at that moment.
+	 */
+	private static void applyTimeouts(HttpURLConnection http) {
+		// 设置连接超时
+		http.setConnectTimeout(connectTimeoutMs);
+		// 设置从连接读数据超市超时
+		http.setReadTimeout(readTimeoutMs);
+	}
+
+	/**
 	 * setRequestProperty replaces earlier values of the same key. Caller headers therefore
 	 * override the "accept" set before them, but the guid set later overrides a caller's guid.
 	 */
